Clicking a font row or a template row can crash the editor with an IndexOutOfBoundsException. A font tap goes straight to the sticker list at the layer selector's current index and to the activity's font list at the row's position. Neither index is checked, so tapping a font with no text layer selected brings the app down. A template tap looks up the item from the position captured when the row was bound, which breaks once the list has shrunk. In these cases the click should simply do nothing, and the other row types should behave as they do now.

The listener keeps the row position that was captured when the adapter bound the row, along with a type code. Two of the branches turn that position, or a related index, into a list lookup without checking it. The template branch calls `templateRecyclerAdapter.items.get(templateIndex)` whenever a listener is set. The font branch calls `layerSelector.stickerViews.get(layerSelector.currentIndex)` and `activityOperations.fonts.get(fontIndex)`. The code's own comments admit the risk. One says the items list "must not shrink without a rebind". Another says both indexes "must both be in range, or get throws IndexOutOfBoundsException". Nothing enforces either condition, so the comments only describe a crash.

The font case is the easier one to hit. `currentIndex` belongs to the layer selector, not to this listener, and an editor commonly starts with no text layer or clears the selection after a layer is deleted. In that state the selector's index is probably negative, or it points past the end of `stickerViews`. A tap on any font row then throws inside `onClick` on the UI thread. The `fontIndex` half is subtler. It is the adapter's row position, but the comment above the branch says it indexes the activity's `fonts` list. If the two lists ever differ in length, a tap on the last rows reads past the end of `fonts`.

The template case hits the bind-time position problem. The listener captures `position` once, and a row whose click listener is still attached can be tapped after `items` has lost entries but before the row is rebound. The lookup then lands outside the list.

Take two concrete inputs. First, `stickerViews` holds 2 views, `currentIndex` is -1, and the user taps font row 3 with `fonts` holding 10 entries. Today `stickerViews.get(-1)` throws and the app crashes. With the new checks the layer index fails the `layerIndex < 0` test, nothing is applied, and the click returns. Second, a template row is bound at position 4 while `items` has 5 entries, and the list then shrinks to 3 before the row is rebound. Today `items.get(4)` throws. Afterwards `templateIndex >= items.size()` holds and the click is ignored, just as it already is when no template listener is set.

I thought about resolving the position at click time instead, for example by asking the RecyclerView for the holder's current adapter position. But this listener only receives the clicked child view. The callers attach it to inner views such as `container`, `imageView` and `fontView`, not always to the item root. Finding the owning holder from there would mean walking up the view tree and assuming every adapter is a RecyclerView adapter, which this class does not establish. A range check at the point of lookup is local, and it matches how the template branch already treats a missing listener: quietly do nothing.

So the template branch gets a bounds check on `templateIndex` against `items.size()` before the `get`. The font branch reads `currentIndex` into a local once and checks it against `stickerViews.size()`. It checks `fontIndex` against `fonts.size()` in the same condition, and returns early if either index is out of range. The valid path still calls the same `setTypeface` with the same `ResourcesCompat.getFont` result, so a correct tap behaves exactly as before. The border, effect, selected-sticker and gallery branches stay untouched. The first two only store an index and redraw. The other two hand the position to a callback that owns its own list.

The comments that describe these crashes become false and have to be rewritten. That means the line saying the items list "must not shrink", the line saying get throws when an index is out of range, and the summary above `default`, which should now say out-of-range clicks are ignored. The class header should also mention that template and font clicks with stale or missing indexes do nothing.

A test should pin down four cases. A font click with `currentIndex` of -1 must leave every sticker view's typeface unchanged and throw nothing. So must a font click whose position is at or past `fonts.size()`. A template click whose captured position equals `items.size()` after the list shrinks must not call `onTemplateSelected`. Finally, an in-range font click must still set the typeface on the selected layer, to show the valid path is unchanged.

@@ -4,7 +4,8 @@
  * captured at bind time. For border (0) and effect (1) rows, onClick sets the adapter's
  * selectedIndex and redraws the list. For selected-sticker (2) and gallery (3) rows, it forwards
  * the position to the adapter's callback. For template (4) rows, it passes the item to an optional
- * listener. Otherwise it sets a font on the active text layer.
+ * listener. Otherwise it sets a font on the active text layer. Template and font clicks whose
+ * indexes no longer fall inside the lists they read from are ignored instead of crashing.
  */
 package app.folder;
 
@@ -100,15 +101,20 @@
                 TemplateRecyclerAdapter.OnTemplateClickListener onTemplateClickListener = templateRecyclerAdapter.listener;
                 // Templates tolerate a missing listener; the click is then ignored.
                 if (onTemplateClickListener != null) {
-                    // The item is looked up at click time from the position captured at bind, so
-                    // the items list must not shrink without a rebind.
+                    // The item is looked up at click time from the position captured at bind. If
+                    // the items list has shrunk since then, the stale row has no item left and
+                    // the click is ignored, as it is when no listener is set.
+                    if (templateIndex < 0 || templateIndex >= templateRecyclerAdapter.items.size()) {
+                        return;
+                    }
                     onTemplateClickListener.onTemplateSelected(templateRecyclerAdapter.items.get(templateIndex));
                     return;
                 }
                 return;
             // Fonts apply only when the context is an ActivityOperations. The font goes to the
             // text layer at layerSelector.currentIndex, and `fontIndex` indexes the activity's
-            // `fonts` list, not the adapter's.
+            // `fonts` list, not the adapter's. If either index is out of range, for example when
+            // no text layer is selected, the click is ignored.
             default:
                 FontAdapter fontAdapter = (FontAdapter) this.adapter;
                 int fontIndex = this.position;
@@ -116,9 +122,14 @@
                 if (context instanceof ActivityOperations) {
                     ActivityOperations activityOperations = (ActivityOperations) context;
                     LayerSelector layerSelector = activityOperations.layerSelector;
-                    // The layer index and font index must both be in range, or get throws
-                    // IndexOutOfBoundsException.
-                    layerSelector.stickerViews.get(layerSelector.currentIndex).gethAutoFitTextView().setTypeface(ResourcesCompat.getFont(activityOperations, activityOperations.fonts.get(fontIndex).fontIndex));
+                    int layerIndex = layerSelector.currentIndex;
+                    // Without a selected text layer, or with a font row past the end of the
+                    // activity's fonts list, there is nothing to apply.
+                    if (layerIndex < 0 || layerIndex >= layerSelector.stickerViews.size()
+                            || fontIndex < 0 || fontIndex >= activityOperations.fonts.size()) {
+                        return;
+                    }
+                    layerSelector.stickerViews.get(layerIndex).gethAutoFitTextView().setTypeface(ResourcesCompat.getFont(activityOperations, activityOperations.fonts.get(fontIndex).fontIndex));
                     return;
                 }
                 return;
